Checking whether a student already sits in a sub-group only looks at the direct children of a group. Listing the students who are not yet in a sub-group has the same limit. When groups of a type hang deeper, for example below the brigades of a year, asking at the year gives the wrong answer. A student placed in such a group still counts as free. Removing a student, by contrast, already walks the whole tree. Callers should be able to ask both questions across every level below a group, while today's one-level answers stay exactly as they are.

Today isStudentInSubGroup counts rows of groups2students joined to xgroup where g.father_fk is the given group and g.group_type_fk is the given type. That is strictly one level. getStudentsNotInSubGroup applies the same test inside its NOT EXISTS: a member of groupId is listed unless some group whose father is groupId, of subGroupTypeId, holds them. The class comment even spells the asymmetry out. The sub-group checks look only one level down, while removeStudent walks the whole tree below a group with a recursive CTE.

That asymmetry is the gap. Take a year Y, a brigade B whose father is Y, and a sub-group S of type T whose father is B, with student st in S. isStudentInSubGroup(st, Y, T) returns false today, because S's father is B, not Y. getStudentsNotInSubGroup(Y, T) lists st as not placed, even though st is in a T group under Y. A caller that wants to know whether a student has already been distributed anywhere beneath a year has no way to ask. Yet removeStudent(Y, st) would happily delete st from S, because it sees the whole tree.

The natural building block already sits in removeStudent. It starts the recursion at one group and adds children of groups already found, with UNION dropping repeats. I want to lift that CTE text into a private constant next to SELECT, called BELOW, with its single placeholder for the starting group. removeStudent then reads as BELOW followed by its DELETE, binding groupId then studentId exactly as now. The deep checks can prefix the same text. This keeps one definition of "the tree below a group" rather than three copies that could drift.

For the API, I keep both existing signatures and their results unchanged, and add a variant of each with a trailing boolean anyDepth. The old methods delegate with false. I prefer the flag to a separately named method because the question is the same and only the reach differs. It also mirrors how getGroups already takes boolean switches like activeOnly. Changing the default behaviour is not an option, since existing callers probably rely on the one-level meaning, for instance when a student may be in a brigade and separately in a direct sub-group of the year.

In the deep form of isStudentInSubGroup the query becomes BELOW, then a SELECT COUNT(*) over groups2students joined to xgroup. The conditions are students_fk = ?, group_type_fk = ?, id_group <> ? and id_group IN the CTE. Binding order is fatherId for the CTE, then studentId, groupTypeId, and fatherId again for the exclusion. The exclusion matters because the CTE includes its starting group. Without it, asking whether a student in year Y is in a sub-group of the year type below Y would count Y itself. With the example tree, below is Y, B, S. The deep query finds st's row in S, whose type is T and which is not Y, so it returns true where the one-level query returns false. If st sat only in B and B is not of type T, both forms return false.

getStudentsNotInSubGroup gets the same treatment. I reorder the NOT EXISTS conditions so group_type_fk = ? comes before the location test. The location test is then the only varying part: g.father_fk = ? for one level, or id_group <> ? AND id_group IN (SELECT id_group FROM below) for any depth. The WITH clause has to lead the whole statement, so in the deep form BELOW is prefixed to the SELECT. The parameters are then groupId for the CTE, groupId for membership, subGroupTypeId, and groupId for the exclusion. In the one-level form they are groupId, subGroupTypeId, groupId. That is the same set as before, reordered to match the reordered conditions, so the result rows are the same. Because the CTE reference lives inside the NOT EXISTS subquery, it is visible there since it is declared at the top of the statement. The mapping of rows to BasicStudentVO, including 0 for a missing consecutive, and the ORDER BY stay as they are.

count is probably a thin wrapper that runs a query and reads one number, and the file already sends a WITH RECURSIVE statement through update. A WITH ... SELECT COUNT(*) should therefore go through count the same way, and query likewise accepts an Object array, as getGroups already passes params.toArray(). That still has to be checked against the helper's implementation if it inspects the statement text, but nothing here suggests it does.

Edge cases: a group with no children gives a below of just itself, excluded by the <> test. The deep answers are then false and "everyone", the same as the one-level ones. Cycles in father_fk cannot loop forever because UNION drops rows already seen. A null fatherId makes the CTE empty, and id_group <> NULL is never true anyway, so the deep check is false, just as father_fk = NULL is never true in the one-level form. Cancelled groups are counted by both forms alike, as today.

Comments need mending. The class header's "look only one level down" becomes one level by default with the option to walk the whole tree. The removeStudent comment moves its description of the recursion to BELOW and keeps its example and binding order. The isStudentInSubGroup inline comment about direct children moves into the method's doc. Tests should pin the Y, B, S tree. One-level calls at Y return false and list st, and deep calls at Y return true and omit st. Deep calls at B match the one-level ones, since S is B's direct child. removeStudent must still delete st's rows in Y, B and S.

@@ -4,7 +4,7 @@
  * clauses, and group() turns each row into a VO, choosing the brigade subclass by type. The exists
  * and is methods answer checks that the matching writes do not make themselves, so callers run
  * them first. Removing a student walks the whole tree below a group, while the sub-group checks
- * look only one level down.
+ * look one level down unless they are asked to walk the whole tree as well.
  */
 package cu.edu.mes.subsystem.university.services;
 
@@ -43,6 +43,14 @@
 			+ " LEFT JOIN career c ON c.id_career = g.career_fk"
 			+ " LEFT JOIN course_type ct ON ct.id_course_type = c.course_type_fk"
 			+ " LEFT JOIN national_career nc ON nc.id_national_career = c.national_career_fk WHERE 1 = 1";
+
+	/**
+	 * The groups at and below the group bound to its one placeholder: the recursion starts at that
+	 * group and keeps adding children of groups already found; UNION drops rows already seen. A
+	 * statement that starts with it binds that group first.
+	 */
+	private static final String BELOW = "WITH RECURSIVE below (id_group) AS (SELECT id_group FROM xgroup WHERE id_group = ?"
+			+ " UNION SELECT x.id_group FROM xgroup x JOIN below b ON x.father_fk = b.id_group)";
 
 	/**
 	 * Inserts under a fresh id from newId() and returns that id. A new group always starts with
@@ -204,10 +212,23 @@
 
 	/** Whether the student is in a group of the type whose father is the given group. */
 	public boolean isStudentInSubGroup(String studentId, String fatherId, String groupTypeId) {
-		// Looks only at direct children of fatherId, unlike removeStudent, which goes all the way
-		// down.
-		return count("SELECT COUNT(*) FROM groups2students gs JOIN xgroup g ON g.id_group = gs.groups_fk"
-				+ " WHERE gs.students_fk = ? AND g.father_fk = ? AND g.group_type_fk = ?", studentId, fatherId, groupTypeId) > 0;
+		return isStudentInSubGroup(studentId, fatherId, groupTypeId, false);
+	}
+
+	/**
+	 * Whether the student is in a group of the type below the given group: only its direct
+	 * children, or with anyDepth every group of the tree below it, as removeStudent walks it.
+	 */
+	public boolean isStudentInSubGroup(String studentId, String fatherId, String groupTypeId, boolean anyDepth) {
+		if (!anyDepth) {
+			return count("SELECT COUNT(*) FROM groups2students gs JOIN xgroup g ON g.id_group = gs.groups_fk"
+					+ " WHERE gs.students_fk = ? AND g.father_fk = ? AND g.group_type_fk = ?", studentId, fatherId, groupTypeId) > 0;
+		}
+		// fatherId binds the CTE first and the exclusion last; the tree starts at fatherId itself,
+		// which is not a group below it.
+		return count(BELOW + " SELECT COUNT(*) FROM groups2students gs JOIN xgroup g ON g.id_group = gs.groups_fk"
+				+ " WHERE gs.students_fk = ? AND g.group_type_fk = ? AND g.id_group <> ? AND g.id_group IN (SELECT id_group FROM below)",
+				fatherId, studentId, groupTypeId, fatherId) > 0;
 	}
 
 	public void addStudent(String groupId, String studentId) {
@@ -218,13 +239,10 @@
 
 	/** Takes the student out of the group and out of the groups below it. */
 	public void removeStudent(String groupId, String studentId) {
-		// The recursion starts at the given group and keeps adding children of groups already
-		// found; UNION drops rows already seen. Example: year Y holding brigade B holding
-		// sub-group S gives below = Y, B, S, and the student's rows in all three are deleted.
-		// groupId binds the CTE first, then studentId binds the DELETE.
-		update("WITH RECURSIVE below (id_group) AS (SELECT id_group FROM xgroup WHERE id_group = ?"
-				+ " UNION SELECT x.id_group FROM xgroup x JOIN below b ON x.father_fk = b.id_group)"
-				+ " DELETE FROM groups2students WHERE students_fk = ? AND groups_fk IN (SELECT id_group FROM below)",
+		// BELOW starts at the given group. Example: year Y holding brigade B holding sub-group S
+		// gives below = Y, B, S, and the student's rows in all three are deleted. groupId binds
+		// the CTE first, then studentId binds the DELETE.
+		update(BELOW + " DELETE FROM groups2students WHERE students_fk = ? AND groups_fk IN (SELECT id_group FROM below)",
 				groupId, studentId);
 	}
 
@@ -241,14 +259,27 @@
 
 	/** The students of the group that are in no sub-group of the type, by name. */
 	public Collection getStudentsNotInSubGroup(String groupId, String subGroupTypeId) {
+		return getStudentsNotInSubGroup(groupId, subGroupTypeId, false);
+	}
+
+	/**
+	 * The students of the group that are in no sub-group of the type, by name: only direct
+	 * sub-groups count, or with anyDepth every group of the type in the tree below it.
+	 */
+	public Collection getStudentsNotInSubGroup(String groupId, String subGroupTypeId, boolean anyDepth) {
 		ArrayList<BasicStudentVO> students = new ArrayList<BasicStudentVO>();
-		// groupId is bound twice: once for membership and once as the father in NOT EXISTS, so
-		// only direct sub-groups of subGroupTypeId count. A missing consecutive becomes 0.
-		for (Map<String, Object> row : query("SELECT s.id_student, s.identification, s.name, s.middle_name, s.last_name, s.consecutive"
+		// groupId binds membership and, after subGroupTypeId, where the sub-groups are found: as
+		// their father, or as the excluded root of BELOW, which then also binds it first. A missing
+		// consecutive becomes 0.
+		String place = anyDepth ? "g.id_group <> ? AND g.id_group IN (SELECT id_group FROM below)" : "g.father_fk = ?";
+		Object[] params = anyDepth ? new Object[] { groupId, groupId, subGroupTypeId, groupId }
+				: new Object[] { groupId, subGroupTypeId, groupId };
+		for (Map<String, Object> row : query((anyDepth ? BELOW + " " : "")
+				+ "SELECT s.id_student, s.identification, s.name, s.middle_name, s.last_name, s.consecutive"
 				+ " FROM student s JOIN groups2students gs ON gs.students_fk = s.id_student WHERE gs.groups_fk = ?"
 				+ " AND NOT EXISTS (SELECT 1 FROM groups2students sub JOIN xgroup g ON g.id_group = sub.groups_fk"
-				+ " WHERE sub.students_fk = s.id_student AND g.father_fk = ? AND g.group_type_fk = ?)"
-				+ " ORDER BY s.middle_name, s.last_name, s.name", groupId, groupId, subGroupTypeId)) {
+				+ " WHERE sub.students_fk = s.id_student AND g.group_type_fk = ? AND " + place + ")"
+				+ " ORDER BY s.middle_name, s.last_name, s.name", params)) {
 			Integer consecutive = integer(row, "consecutive");
 			students.add(new BasicStudentVO(str(row, "name"), str(row, "middle_name"), str(row, "last_name"), str(row, "id_student"),
 					str(row, "identification"), consecutive == null ? 0 : consecutive.intValue()));
